Pulling to refresh while the grid is fetching a later page can mix two lists. The reload resets the page to 1 and marks the next reply as a replacement, then starts a second fetch beside the one still running. If the later page's reply lands first, it is treated as the new first page, and the grid shows the wrong entries. A refresh asked for during a page fetch should wait until that page has been shown and then run on its own. Scrolling should not request more pages while that refresh is waiting.

Today `reload` has a single guard, `fetchPending`, which covers the first load and earlier reloads. A page fetch started by scrolling is tracked by a different flag, `fetching`, and `reload` never looks at it. The scroll listener checks `isFetching` before it calls `nextPage`, so scrolling never overlaps a page fetch. A reload can still start in the middle of one.

When that happens, `reload` sets `page` to 1, `lastFirstVisible` to -1 and `clearOnLoad` to true, then starts `fetchRunnable` on a new thread. The older thread is still waiting for its page. Both replies go through `onFetchSucceeded`, which stores `totalPages` and posts a `GridLoadRunnable`. The runnable consults `isClearOnLoad` and `getPage` to decide whether to replace or append. Whichever reply arrives first is applied with `clearOnLoad` already set, so a page-3 reply can wipe the grid and stand as the first page. The page-1 reply that follows is then probably handled with the flag already consumed.

Take an example. The user has scrolled, so `nextPage` has made `page` 3 and `fetching` is true. The user then refreshes. At present the state becomes page 1 with `clearOnLoad` true and two fetch threads running, and the order of the replies decides what the grid shows. With the change, `reload` only records that a reload is wanted and returns. `page` stays 3 and nothing else is reset. The page-3 reply is shown as an append, as the scroll intended. Only after that does the reload reset the state and start one thread for page 1.

One option is to make `reload` refuse while `fetching` is set, the same way it refuses while `fetchPending` is set. That removes the race, but it throws away a refresh the user asked for, and the user gets no feedback. Refusing during `fetchPending` is acceptable because a first load or reload is already bringing page 1. A page fetch brings nothing of the kind, so the request should be deferred, not dropped. I keep the `fetchPending` refusal unchanged and defer only the case where a page fetch is running.

The deferred reload has to start after the page reply has been shown, not just after it has arrived. `onFetchSucceeded` already posts the `GridLoadRunnable` to `handler`, and a handler runs posts in order. So I post a small runnable right after it. That runnable starts the reload if one is waiting. It runs strictly after the page has been applied, so resetting `page` and setting `clearOnLoad` can no longer affect the older reply.

I post this runnable on every successful reply, not only when a reload is already queued when `onFetchSucceeded` runs. The flag is read when the runnable runs on the UI thread. A refresh that arrives between the reply and the grid update is therefore still picked up. For a reply that no reload was waiting on, the cost is one extra post that finds nothing to do and returns. This includes the reply to the reload itself.

The reset and start that `reload` performs today move into a private `startReload`. Both the direct path and the deferred runnable call it, so the two paths stay identical. `startReload` also clears the queued flag. The deferred runnable makes its own checks first. If the queue was cleared in the meantime, it returns. If `fetchPending` has become true by some other route, it drops the queued reload, because that fetch already brings page 1.

A failed status needs its own decision. `showActionDialog` dismisses the loading dialog, clears `fetching` and shows the status rows. RetryListener retries by starting `fetchRunnable` directly. If the queued reload also started at that point, a retry picked from the dialog would run beside it, which is the same race again. So `showActionDialog` drops the queued reload, and the dialog's choices become the user's next step. The user can refresh again after dismissing it.

While a reload waits, scrolling should not request yet another page. That page would delay the reload further, and the reload would then discard it. The scroll listener gates on `isFetching`, so `isFetching` now returns true while a reload is queued as well as while `fetching` is set. This is the one difference a caller sees. `setFetching` and the field itself keep their meaning, and `reload` reads the field, not the accessor.

There is one assumption to check. The queued reload is started from the success post, and its runnable does not wait for `fetching` to clear. `fetching` is probably cleared when the page is shown or around that time. Even if it is cleared slightly later, the reload does not depend on it, because `startReload` never reads `fetching`. If a page fetch ends by some path that neither reaches `onFetchSucceeded` nor shows a status, the queued flag would stay set and paging would stay blocked. In that case `fetching` would probably stay set as well, so paging is blocked today in the same way.

The flags are plain fields that are touched from the fetch thread and the UI thread, as the existing ones already are. The queued flag is set in `reload` and read and cleared in the posted runnable. Both run on the UI thread, since the refresh callback and the handler are both UI-side, so it adds no new kind of cross-thread access.

Other parts of the class need small updates. The class comment describes `reload` only as refused while `fetchPending` is set, so it gains a sentence about the deferral. The new field documents when it is set, when it is dropped and how it affects `isFetching`. The `reload` Javadoc mentions the waiting. The runnable is a private static nested class, which matches the file's habit of named runnables over inline ones.

A test should pin down four things. First, with `fetching` true and `fetchPending` false, a reload leaves `page`, `clearOnLoad` and `lastFirstVisible` untouched, and `isFetching` returns true. Second, after `onFetchSucceeded` and the posted runnables run, the grid shows the older page appended, and then `page` is 1, `clearOnLoad` is true, `fetchPending` is true and exactly one new fetch thread has started. Third, a failed status arriving instead clears the queue and starts nothing. Fourth, a reload during `fetchPending` is still ignored.

@@ -3,7 +3,9 @@
  * on a background thread. The constructor builds both lists and hands refresh and reload callbacks
  * to the activity. It then shows the loading dialog and starts `fetchRunnable`. A successful reply
  * goes through onFetchSucceeded, which posts a GridLoadRunnable to the UI thread. `reload` starts
- * again at page 1, and is refused while `fetchPending` is set. Helper listeners and runnables
+ * again at page 1, and is refused while `fetchPending` is set. A reload asked for while a later
+ * page is being fetched waits until that page's reply has been shown and then starts, so the two
+ * fetches never run at once. Helper listeners and runnables
  * reach the shared paging, entry and selection state through the static accessors.
  */
 package cn.ralrotra.client2967037.view;
@@ -80,6 +82,12 @@
     private boolean fetching;
     /** The reply to the first load or a reload has not come yet. */
     private boolean fetchPending = true;
+    /**
+     * A reload was asked for while a page was being fetched. It starts once that page's reply has
+     * been shown, and is dropped if the reply is a failed status. While it waits, isFetching
+     * reports true so that scrolling asks for no further page.
+     */
+    private boolean reloadQueued;
     /**
      * A single runnable serves the first load and every reload, each started on a new thread.
      */
@@ -144,6 +152,9 @@
         // cleared before the choices show.
         loadingDialog.dismiss();
         fetching = false;
+        // A reload waiting on this fetch is dropped: the status dialog offers its own choices, and
+        // its retry would otherwise run beside the reload.
+        reloadQueued = false;
         // The rows are built by CListFullView's helper from the status.
         CharSequence[] items = CListFullView.statusItems(activity, status);
         new AlertDialog.Builder(activity).setTitle(status.message)
@@ -155,15 +166,33 @@
         // The total is taken from every reply, so the scroll check sees the current count.
         view.pageCount = view.pageData.totalPages;
         view.handler.post(new GridLoadRunnable(view));
-    }
-
-    /** Loads the first page again in place of the entries, unless a reload runs. */
+        // Posted after the page, so the handler runs it only once the page has been shown. It
+        // reads the queued flag when it runs, which also catches a reload asked for meanwhile.
+        view.handler.post(new QueuedReloadRunnable(view));
+    }
+
+    /**
+     * Loads the first page again in place of the entries, unless a reload runs. While a later
+     * page is being fetched, the reload waits for that reply instead of racing it.
+     */
     public static void reload(CListGridView view) {
         // A first load or reload is still waiting, so returning keeps two fetches from running at
         // once.
         if (view.fetchPending) {
             return;
         }
+        // A later page is on its way. Its reply would otherwise land after page and clearOnLoad
+        // were reset, and be taken for the new first page.
+        if (view.fetching) {
+            view.reloadQueued = true;
+            return;
+        }
+        startReload(view);
+    }
+
+    /** Starts the fetch of page 1 whose reply replaces the entries. */
+    private static void startReload(CListGridView view) {
+        view.reloadQueued = false;
         view.fetchPending = true;
         view.page = 1;
         // Reset so the first scroll after the reload counts as a new position.
@@ -274,7 +303,8 @@
     }
 
     public static boolean isFetching(CListGridView view) {
-        return view.fetching;
+        // A queued reload counts as a fetch, so scrolling does not ask for a page it would discard.
+        return view.fetching || view.reloadQueued;
     }
 
     public static void setFetching(CListGridView view, boolean fetching) {
@@ -284,4 +314,27 @@
     public static void setFetchPending(CListGridView view, boolean fetchPending) {
         view.fetchPending = fetchPending;
     }
+
+    /** Starts a reload that waited for a page fetch, unless it was dropped meanwhile. */
+    private static class QueuedReloadRunnable implements Runnable {
+
+        private final CListGridView view;
+
+        QueuedReloadRunnable(CListGridView view) {
+            this.view = view;
+        }
+
+        public void run() {
+            // None was queued, a failed status dropped it, or an earlier post already started it.
+            if (!view.reloadQueued) {
+                return;
+            }
+            // A first load or reload began by another route; it brings page 1 anyway.
+            if (view.fetchPending) {
+                view.reloadQueued = false;
+                return;
+            }
+            startReload(view);
+        }
+    }
 }
